The search screen test covers a single path: one hot keyword, two queries with matches, then clearing. It never checks a cloud holding more than one keyword, or a query that matches nothing. It also sets the global `AppConfig.hotList` and only resets it if activity creation succeeds. A failure there would leak the list into later tests.

Wanted:
- Activity setup that always restores the global hot list, shared by every test in the class.
- A case proving that each keyword in a multi-keyword cloud starts its own search and that clearing brings the cloud back.
- A case proving that a query with no matches empties the results left by an earlier query.

Today the only test does its own setup inline. It writes `city_id` "1" into preferences, builds a one-element list with `Arrays.asList(hot)`, assigns it to `AppConfig.hotList`, builds the activity and then sets `AppConfig.hotList` back to null on the next line. The header comment states the intent: the list is set only while the activity is created. If `setup()` throws, though, the reset line never runs and the static keeps the keyword list. Any other test that creates a screen reading hot keywords would then see it. That is a real weakness of the current lines, and it gets worse as soon as a second test needs the same setup.

The coverage is also narrow. With exactly one keyword, the existing comment can say that the cloud's first child is 高血压. Nothing shows that a cloud with several keywords wires each child to its own text. Nothing shows that the results sections shrink back when a later query matches nothing. The test only ever moves from a match to another match.

I want to pull the setup into one private static helper, `open`, that takes the keywords as varargs. It writes the city preference, builds a `Hot` for each keyword, assigns the list, builds the activity, and resets `AppConfig.hotList` to null in a `finally` block. The reset then happens whether creation succeeds or throws, which keeps the header comment true. I will extend that comment to say so. The existing test calls `open("高血压")` and keeps every one of its assertions. The line explaining why the first child is 高血压 stays, trimmed to the part that still applies.

The helper builds the list with an `ArrayList` instead of `Arrays.asList`. That is why the `Arrays` import goes and `ArrayList` and `List` come in. I considered keeping `Arrays.asList` over a `Hot[]`, but filling an array in a loop only to wrap it adds nothing. `AppConfig.hotList` already accepted the `List` that `Arrays.asList` returned, so a `List<Hot>` should assign the same way.

The first new test opens the screen with 高血压 and 糖尿病 and expects the `KeywordsFlow` to hold two children. A keyword cloud like this probably places its words in a shuffled or laid-out order, and the current comment only fixes the order for a single entry. So I will not assume child 0 is 高血压. For each child I read its label, tap it, and check three things:
- the input shows that same label;
- `search_result` is visible;
- after tapping `search_clear`, `keywordsFlow` is visible again.

The children are probably TextViews, since each is tapped to produce a text in the input, so I cast to `TextView`; that needs one more android import. For example, if child 1 carries 糖尿病, the loop expects the input to read 糖尿病 after its tap. Today no test touches a second keyword at all.

The second new test types 李 and confirms the two doctors the first test already relies on. That shows the doctor section was populated before it types a query meant to match nothing. It then types a string no hospital, doctor or disease should contain and expects zero children in all three sections. It also expects both `more_hospital` and `more_doctor` to be GONE. The first test already shows `more_doctor` is GONE with two doctors. With zero results, both links hiding is the natural extension.

For this input the sections go from 2 doctors after 李, to 0 hospitals, 0 doctors and 0 diseases. A stale-results bug, where a query with no hits leaves the last list in place, would fail this test while the current test passes.

Edge cases to keep in mind:
- Both new tests depend on the city preference the helper writes, exactly as the original does, so results stay those of city "1".
- The search still runs without waiting after `setText`, which matches the header's claim and the original's pattern.
- Clearing inside the loop keeps each keyword tap independent. The second tap starts from the cloud, not from a results view.

The helper is private and the test method names stay as they are, so nothing outside the class changes. The original test keeps every assertion, and each new test only adds checks.

@@ -1,7 +1,7 @@
 /*
  * Drives the search screen through a keyword tap, typed queries and clearing. Hot keywords come
  * from AppConfig.hotList, which is set only while the activity is created and reset to null right
- * after. Typing refreshes the hospital, doctor and disease sections with no wait, as each
+ * after, even when creation fails. Typing refreshes the hospital, doctor and disease sections with no wait, as each
  * assertion follows setText directly. The city saved in preferences is the one the results are
  * expected for.
  */
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zallelio.communityhospital.R;
 import cn.zallelio.communityhospital.StandInTestRunner;
@@ -23,7 +24,8 @@
 import cn.zallelio.communityhospital.until.KeywordsFlow;
 import cn.zallelio.communityhospital.until.PrefsHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +38,8 @@
 
 	@Test
 	public void typingFindsTheCitysHospitalsAndDoctorsAndTheDiseases() {
-		new PrefsHelper(RuntimeEnvironment.getApplication()).putString("city_id", "1");
-		Hot hot = new Hot();
-		hot.setText("高血压");
-		// The screen reads the list while it is set up to fill the keyword cloud. The list holds
-		// one keyword, so the cloud's first child is 高血压.
-		AppConfig.hotList = Arrays.asList(hot);
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		AppConfig.hotList = null;
+		// The list holds one keyword, so the cloud's first child is 高血压.
+		SearchActivity search = open("高血压");
 		EditText input = (EditText) search.findViewById(R.id.input_search);
 		ViewGroup hospitals = (ViewGroup) search.findViewById(R.id.search_hospital_list);
 		ViewGroup doctors = (ViewGroup) search.findViewById(R.id.search_doctor_list);
@@ -81,4 +77,60 @@
 		assertEquals(View.GONE, search.search_result.getVisibility());
 		assertEquals(View.VISIBLE, search.keywordsFlow.getVisibility());
 	}
+
+	@Test
+	public void everyHotKeywordInTheCloudStartsItsOwnSearch() {
+		SearchActivity search = open("高血压", "糖尿病");
+		EditText input = (EditText) search.findViewById(R.id.input_search);
+		KeywordsFlow flow = (KeywordsFlow) search.findViewById(R.id.keywordsFlow);
+		assertEquals(2, flow.getChildCount());
+		// The cloud may place keywords in any order, so each tap is checked against its own label.
+		for (int i = 0; i < 2; i++) {
+			String keyword = ((TextView) flow.getChildAt(i)).getText().toString();
+			flow.getChildAt(i).performClick();
+			assertEquals(keyword, input.getText().toString());
+			assertEquals(View.VISIBLE, search.search_result.getVisibility());
+			search.findViewById(R.id.search_clear).performClick();
+			assertEquals(View.VISIBLE, search.keywordsFlow.getVisibility());
+		}
+	}
+
+	@Test
+	public void aQueryWithNoMatchesEmptiesEverySection() {
+		SearchActivity search = open("高血压");
+		EditText input = (EditText) search.findViewById(R.id.input_search);
+		ViewGroup hospitals = (ViewGroup) search.findViewById(R.id.search_hospital_list);
+		ViewGroup doctors = (ViewGroup) search.findViewById(R.id.search_doctor_list);
+		ViewGroup diseases = (ViewGroup) search.findViewById(R.id.search_disease_list);
+
+		input.setText("李");
+		assertEquals(2, doctors.getChildCount());
+
+		// Results from the previous query must not linger once nothing matches.
+		input.setText("无此结果");
+		assertEquals(0, hospitals.getChildCount());
+		assertEquals(0, doctors.getChildCount());
+		assertEquals(0, diseases.getChildCount());
+		assertEquals(View.GONE, search.findViewById(R.id.more_hospital).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.more_doctor).getVisibility());
+	}
+
+	// Creates the screen for city 1 with the given hot keywords, and always resets the shared
+	// list afterwards so no other test sees it.
+	private static SearchActivity open(String... keywords) {
+		new PrefsHelper(RuntimeEnvironment.getApplication()).putString("city_id", "1");
+		List<Hot> hots = new ArrayList<Hot>();
+		for (String keyword : keywords) {
+			Hot hot = new Hot();
+			hot.setText(keyword);
+			hots.add(hot);
+		}
+		// The screen reads the list while it is set up to fill the keyword cloud.
+		AppConfig.hotList = hots;
+		try {
+			return Robolectric.buildActivity(SearchActivity.class).setup().get();
+		} finally {
+			AppConfig.hotList = null;
+		}
+	}
 }
